The banner refresh timer forgets its progress whenever the model is paused or stopped: the next start with an ad in hand waits a full interval again. Someone who leaves and returns more often than the interval keeps the same ad indefinitely. Only the unused part of the interval should remain after a pause or stop, adding up over repeated interruptions. Time spent paused or stopped must not count, and a refresh already due should go out promptly on return. A fetch that reaches the UI thread while the model is not running should neither request an ad nor schedule another refresh.

The refresh cycle already has a place for partial progress. `start` subtracts `refreshElapsed` from the configured interval before posting the runnable, and the comment on that field gives an example of a partly used interval. What is missing is anything that supplies the value. `stop` and `pause` remove the callback and change the flags without noting how far the wait had got, and the assignment in `start` only ever sets the field to zero. The subtraction therefore takes away nothing, and the full interval is waited out each time.

Take an interval of 30000 ms and a pause 12000 ms into the wait. Under the present lines, resuming posts the refresh 30000 ms out, so the ad gets 42000 ms of running time before it is replaced. If the player pauses every 20000 ms, the refresh never happens, because each resume starts the count over. With the new lines the first resume waits 18000 ms. If a second pause comes 10000 ms later, the stored progress is 22000 and the following resume waits 8000 ms.

To get there I need the moment at which the current interval began. I add `refreshIntervalStart`, set whenever a refresh is posted and read when the model is interrupted. When an interval continues instead of starting fresh, I set that moment back by the progress already made. This is what makes repeated pauses accumulate: the second pause measures 22000 ms from the backdated start rather than only the last 10000 ms.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still during deep sleep, so I measure with that same clock. Wall time can jump when the user or the network changes it, and elapsed real time would count sleep that the pending post itself ignores. With the handler's own clock, the progress I store and the delay I post are on one scale. It also never runs backwards, so the negative check in `start` has nothing left to catch.

Pausing and then stopping needs care. If `stop` simply measured again, the paused time would be charged to the ad. With 12000 ms used and a stop arriving 50000 ms after the pause, the result would be 62000, and the next start would treat the refresh as overdue. So suspending also clears the start moment to a marker value, and a later suspend that finds the marker leaves the stored 12000 alone. The same rule makes a repeated `stop` harmless.

The clamp in `start` has to change as well. Today a value at or past the interval becomes zero, which means another full wait. That does no harm while the field is always zero, but with real measurements it would be wrong. A busy UI thread can leave the runnable due but not yet run when the pause arrives, giving perhaps 30040 ms of progress against 30000. Resetting that to zero would add a whole extra interval. I bound the remaining delay below at zero instead, so the refresh is posted without delay on return.

Because the remaining delay is computed from the configured interval at the moment of resuming, a changed setting is respected. If the interval drops from 30000 to 10000 while 12000 ms are already used, the refresh is simply due. Storing the remaining time at pause would have been an alternative, but it would freeze the old interval into the value, and `refreshElapsed` already expresses the better half of the sum.

The second problem sits in `fetchAd`. It posts the next refresh without looking at `started` or `paused`. A fetch handed over to the UI thread can probably arrive after a pause when the caller is on another thread. It then puts back the callback that the pause has just removed, and the model goes on fetching while it is supposed to be quiet. A later resume posts the same runnable again, leaving two pending posts, each of which continues its own cycle.

I deal with this in two ways. `fetchAd` takes the lock and returns when the model is not running, before it counts an attempt or makes a request. And the shared scheduling method removes any earlier post before adding its own, so there is never more than one refresh waiting. Removing before posting would not be enough alone, since a late fetch could still restart the cycle during a pause. The state check alone would still allow doubles if two fetches arrived after a quick pause and resume.

Skipping a late fetch loses nothing. If no ad has loaded, `start` requests one directly, so the next start or resume replaces the dropped fetch. If an ad is in hand, the dropped fetch was a refresh whose runnable had already fired, so the interval had been used up. The pause therefore stores at least the full interval, and the resume posts with zero delay. That second case relies on the new lower bound, which is one more reason to replace the old clamp together with the state check.

I considered keeping the progress only for `pause` and letting `stop` reset it. But `stop` also keeps the loaded ad, and its comment says that a later start waits instead of fetching at once. An ad brought back by `start` is the same ad with the same age, whichever method interrupted it. Treating both alike also keeps the meaning of the stored value simple: it is running time since the interval began, not a record of how the model was interrupted.

A completed fetch always begins a new interval with zero progress, whether or not the request eventually succeeds, which matches how the next refresh is posted today. The order inside `fetchAd` stays as it is: count the attempt, make the request, then post. I hold the lock across all three so that a stop from another thread cannot fall between the state check and the post. The lock can be entered again by the thread that holds it, so a caller that already has it is not blocked.

The public methods keep their signatures, and the controller that creates the model and calls `setup` with its activity and itself needs no change. What it can notice is timing: refreshes come sooner after an interruption, and none is requested while the model is stopped or paused. The comments on the elapsed field and on `stop` speak of the full interval, so they have to be brought into line with the new behaviour.

Tests should control the uptime clock and the looper. I would pin an 18000 ms wait after a pause at 12000 of 30000, then 8000 ms after a further 10000 ms of running, and the same 18000 ms when a stop follows the pause much later. Progress equal to the interval should give an immediate refresh. A fetch delivered while paused should make no request and leave nothing pending, and after several pauses and resumes exactly one refresh should be waiting.

@@ -3,7 +3,8 @@
  * and click counts to the analytics helper. setup builds the native-ad client, view binder,
  * renderer and request parameters. start then fetches on the UI thread, and each fetch posts the
  * next one through the shared handler and refresh runnable. stop and pause cancel the pending
- * refresh, resume reruns start, and getView renders the last loaded ad. The lock object guards the
+ * refresh and keep the part of the interval already used, start and resume wait out only the rest,
+ * and getView renders the last loaded ad. The lock object guards the refresh timing, the
  * started and paused flags and the swap of the loaded ad between the network listener and the
  * lifecycle calls.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,22 @@
   private boolean started = false;
   private boolean paused = false;
   /**
-   * Milliseconds of the refresh interval treated as already used when start resumes with an ad in
-   * hand. start waits interval minus this value. For example, with an interval of 30000 and a
-   * value of 12000, the next fetch comes after 18000. With the default 0, the wait is the full
-   * interval.
+   * Milliseconds of the refresh interval already used when the model was last paused or stopped.
+   * start waits interval minus this value when it has an ad in hand. For example, with an interval
+   * of 30000 and a value of 12000, the next fetch comes after 18000. Only running time counts, and
+   * it adds up over several pauses within one interval. Guarded by lock.
    */
   private long refreshElapsed;
+  /**
+   * Value of refreshIntervalStart while no interval is being timed.
+   */
+  private static final long NO_REFRESH_INTERVAL = -1L;
+  /**
+   * Uptime at which the current refresh interval began, moved back by the time used before the
+   * last pause or stop. It is NO_REFRESH_INTERVAL before the first fetch and while the model is
+   * paused or stopped. Guarded by lock.
+   */
+  private long refreshIntervalStart = NO_REFRESH_INTERVAL;
   /**
    * Created in setup with new Handler(), so it posts to the looper of the thread that ran setup.
    */
@@ -263,20 +275,56 @@
     }
   }
   
-  // Requests a new ad and schedules the next refresh.
+  // Requests a new ad and schedules the next refresh, but only while the model is running.
   private void fetchAd() {
-    // Both values are null when setup has not run or the SDK is disabled. In that case no request
-    // is made and no refresh is posted, so the refresh cycle ends here.
-    if ((moPubNative != null) && (requestParameters != null)) {
-      // Flags the attempt as a first fetch while no ad has loaded yet.
-      Words2ZTrackHelper.getInstance().countPBFetchAttempt(nativeAd == null, placement);
-      moPubNativeMakeRequest(moPubNative, requestParameters);
-      // Each fetch posts the next one, whether or not the request succeeds. A single start
-      // therefore keeps fetching every interval, for example at 0, 60000 and 120000 ms with a
-      // 60000 interval, until stop or pause removes the callback.
-      if ((handler != null) && (refreshRunnable != null)) {
-        handler.postDelayed(refreshRunnable, Words2Config.getFastModeNativeBannerAdRefresh());
-      }
+    synchronized (lock) {
+      // A fetch handed to the UI thread can arrive after stop or pause. Dropping it is safe: the
+      // next start fetches at once without an ad, and otherwise finds the refresh already due.
+      if (!started || paused) {
+        return;
+      }
+      // Both values are null when setup has not run or the SDK is disabled. In that case no
+      // request is made and no refresh is posted, so the refresh cycle ends here.
+      if ((moPubNative != null) && (requestParameters != null)) {
+        // Flags the attempt as a first fetch while no ad has loaded yet.
+        Words2ZTrackHelper.getInstance().countPBFetchAttempt(nativeAd == null, placement);
+        moPubNativeMakeRequest(moPubNative, requestParameters);
+        // Each fetch posts the next one, whether or not the request succeeds. A single start
+        // therefore keeps fetching every interval, for example at 0, 60000 and 120000 ms with a
+        // 60000 interval, until stop or pause removes the callback.
+        scheduleRefresh(0L);
+      }
+    }
+  }
+
+  /**
+   * Posts the next refresh for an interval of which the given milliseconds are already used, and
+   * starts timing it. An earlier pending post is replaced, so at most one refresh is waiting. When
+   * the interval is already used up, the refresh is posted without delay. Callers hold lock.
+   */
+  private void scheduleRefresh(long elapsed) {
+    if ((handler == null) || (refreshRunnable == null)) {
+      return;
+    }
+    handler.removeCallbacks(refreshRunnable);
+    // The handler counts its delays in uptime too, so both stand still while the device sleeps.
+    refreshIntervalStart = SystemClock.uptimeMillis() - elapsed;
+    long remaining = Words2Config.getFastModeNativeBannerAdRefresh() - elapsed;
+    handler.postDelayed(refreshRunnable, Math.max(0L, remaining));
+  }
+
+  /**
+   * Cancels the pending refresh and stores how much of its interval was used. When no interval is
+   * being timed, as in a stop after a pause, the stored value is left alone, so paused time is
+   * never counted. Callers hold lock.
+   */
+  private void suspendRefresh() {
+    if (handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+    }
+    if (refreshIntervalStart != NO_REFRESH_INTERVAL) {
+      refreshElapsed = SystemClock.uptimeMillis() - refreshIntervalStart;
+      refreshIntervalStart = NO_REFRESH_INTERVAL;
     }
   }
 
@@ -305,29 +353,22 @@
         requestAdOnUiThread();
       }
       else {
-        // Clamps a negative value, or one at or past the interval, to 0, so the delay below stays
-        // between 1 and the full interval.
-        if ((refreshElapsed < 0L) || (refreshElapsed >= Words2Config.getFastModeNativeBannerAdRefresh())) {
-          refreshElapsed = 0L;
-        }
-        if (handler != null) {
-          handler.postDelayed(refreshRunnable, Words2Config.getFastModeNativeBannerAdRefresh() - refreshElapsed);
-        }
-      }
-    }
-  }
-
-  /**
-   * Cancels the pending refresh but keeps nativeAd. A later start therefore waits out the interval
-   * instead of fetching at once, and getView returns null until then because started is false.
+        // Continues the interval that the last pause or stop interrupted.
+        scheduleRefresh(refreshElapsed);
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending refresh but keeps nativeAd and the time already used. A later start
+   * therefore waits out only the rest of the interval, and getView returns null until then because
+   * started is false.
    */
   @Override
   public void stop()
   {
     synchronized (lock) {
-      if (handler != null) {
-        handler.removeCallbacks(refreshRunnable);
-      }
+      suspendRefresh();
       started = false;
       paused = false;
     }
@@ -343,9 +384,7 @@
   {
     synchronized (lock) {
       if ((!paused) && (started)) {
-        if (handler != null) {
-          handler.removeCallbacks(refreshRunnable);
-        }
+        suspendRefresh();
         paused = true;
       }
     }
